The navigation drawer does not show which screen is currently open. Every entry looks the same whether the user is on sales, reports, inventory or settings, and the only feedback is that tapping the current entry just closes the drawer. When the drawer opens, the entry for the screen the user is on should be marked as selected so the layout's selected styling can show it.

Right now onCreateView inflates the layout, binds the views in initializeControls, attaches the click listeners in registerEvents and starts the notification count. Each listener except logout and the switch-location icon already knows its own target screen: it compares the current activity against one class, such as StoreActivity, OrderActivity or SettingsActivity, and only closes the drawer on a match. That mapping is never used to give feedback. No entry gets any state that would tell the user where they are, so the drawer looks the same on every screen.

I want to reuse the same mapping between activity classes and entries, and mark the matching entry with setSelected(true) once the views are bound. Selected is the state Android offers for this. Because a ViewGroup passes its selected state on to its children, the icon and label inside the LinearLayout can probably react through state-list drawables or colours, without this class knowing anything about the styling. I considered setting a background colour or alpha directly, but that would hard-code a look into code that only handles behaviour, and it would fight whatever backgrounds the layout already uses.

For the host I check getActivity() rather than EzApplication.instance.getCurrentActivity(), which is what the click handlers use. When onCreateView runs, the fragment is attached to its host activity. The application's idea of the current activity, on the other hand, probably gets updated at some later lifecycle point that I would have to check. The fragment's own host is the screen the drawer belongs to, so it is the right thing to test. The call goes into onCreateView after registerEvents. Selection does not depend on the visibility rules, but it is clearer to run it once the whole menu is set up, and I will update the ordering comment there.

Some edge cases. A host that has no drawer entry, such as the location list, matches nothing, so current stays null and nothing is selected. If an entry is hidden, for example menu_report for a user who fails all three report checks, setSelected on a GONE view has no visible effect and is harmless. The checks form an if/else chain in the same order as the listeners. If one of these activities subclassed another, order would matter. They are probably independent screens, but that still has to be checked. The notification entry is a RelativeLayout and not a LinearLayout, so I hold the match as a plain View. Nothing else changes: visibility, click behaviour, the badge and logout stay as they are.

Example: in an InventoryActivity, today all entries render identically. After the change, menu_inventory is selected and the others are not. In a SettingsActivity, menu_setup becomes the selected entry. A test should create the fragment inside each mapped activity and assert that isSelected() is true on exactly the matching entry. It should also assert that no entry is selected under an unmapped host.

@@ -58,9 +58,11 @@
 
         // registerEvents must come after initializeControls because it attaches listeners to the
         // fields assigned there. getCountNotification runs last so tvNumberNotification is already
-        // bound when the task's result reaches showNumberNotification.
+        // bound when the task's result reaches showNumberNotification. highlightCurrentMenu runs
+        // once the menu is fully set up so the entry for the host screen is marked as selected.
         initializeControls(view);
         registerEvents();
+        highlightCurrentMenu();
         getCountNotification();
 
         return view;
@@ -307,6 +309,36 @@
         }
     }
 
+    /**
+     * Marks the entry that matches the host activity as selected, using the same activity classes
+     * the click listeners compare against. A host without a menu entry leaves every entry
+     * unselected.
+     */
+    private void highlightCurrentMenu() {
+        Object host = getActivity();
+        View current = null;
+        if (host instanceof StoreActivity) {
+            current = menu_sell;
+        } else if (host instanceof OrderActivity) {
+            current = menu_order;
+        } else if (host instanceof OrderManagerActivity) {
+            current = menu_order_manager;
+        } else if (host instanceof MainActivity) {
+            current = menu_report;
+        } else if (host instanceof InventoryActivity) {
+            current = menu_inventory;
+        } else if (host instanceof ProductActivity) {
+            current = menu_product;
+        } else if (host instanceof NotificationActivity) {
+            current = menu_notification;
+        } else if (host instanceof SettingsActivity) {
+            current = menu_setup;
+        }
+        if (current != null) {
+            current.setSelected(true);
+        }
+    }
+
     public int getNumberNotification() {
         return numberNotification;
     }
